The price book search asks for a fresh list on every change to the search text. A cashier who types a word sends one request per letter, and the list restarts each time for text that is only half written.

Please make the search wait for a short pause in typing, under half a second. Submitting the text or emptying the box should search at once. Text that returns to what was last searched should send nothing. Until the new search starts, scrolling must keep paging the current results. A search still waiting when the screen is left should hold until it returns.

The text listener treats every change as a finished search. In onQueryTextChange it stores the new text in keySearch, resets the endless scroller and calls load(0), and load passes the text straight to presenter.loadTreeView. Nothing in that path tells a half-typed word from a complete one, so the number of requests follows the number of keystrokes.

Take a cashier who types "gia" at normal speed. Under the present lines the presenter is asked three times at offset 0, with "g", "gi" and "gia", and the scroller is reset three times. Only the last request matters. With a wait of 400 milliseconds, restarted by each letter, the first two never leave the screen and the presenter is asked once, for "gia", 400 milliseconds after the last letter.

The obvious small change is to delay load(0) and leave the rest of the listener alone, but that gives wrong results. keySearch is also what load sends for later pages. If it changed with the first new letter while the old list was still displayed, a scroll during the wait would ask for the next page of the new text at an offset counted in the old list. So I keep two texts: typedSearch for what the box holds, and keySearch for what has been searched. keySearch moves only when a search starts.

That split also settles what paging does during the wait. I considered blocking further pages while a search is due, but it is unnecessary, and it carries a risk: the scroller probably counts a page as requested once it has announced it, so a refused page might not be offered again if the cashier then undoes the typing. With keySearch unchanged, the extra page belongs to the list being scrolled, and load needs no change at all.

For the delay I use a Handler on the main looper with one Runnable. Everything involved already runs on the main thread, and a single task object makes cancelling exact: removeCallbacks on it drops the search that is waiting, and nothing else. The screen's own code here uses no coroutine or stream for this, and bringing one in for a single timer would be more than the job needs.

Not every change deserves the wait. When the box is emptied there are no more letters to expect, and the cashier wants the full list back, so that case searches immediately. A null text keeps counting as empty, as it does now, because the conversion with orEmpty stays in the listener.

Submit needs attention too. Today it does nothing beyond returning false, which is right while each change has already been searched. Once there is a wait, someone who types a word and presses the search key would sit through a pause they have plainly ended. So submit starts the search when typedSearch differs from keySearch. It still returns false, which leaves the remaining handling to the SearchView. If the text has already been searched, submit asks for nothing, just as now.

Starting a search early must not leave the delayed one behind, or the same text would be requested twice. I put the cancelling inside searchTypedText itself, so all routes to it, whether from the timer, from submit or from an emptied box, end with no task queued. Removing a callback that has already run is harmless.

Then there is text that comes back to where it was. Suppose "gia" has been searched and the cashier types "s" and deletes it within the wait. The present lines send two requests, "gias" and "gia", to arrive at the list that was there before. With the two texts compared after each change, the waiting search is dropped and nothing is sent, because keySearch is still "gia". The same comparison means that an empty text reported while keySearch is still empty asks for nothing, where today it would run load(0) again.

One consequence of that comparison is worth accepting knowingly. If the request for "gia" failed, adding and removing a letter quickly no longer retries it, whereas today any keystroke does. Pausing on a different text and coming back still does. I prefer that to repeating requests for an unchanged text, which is the waste this work is meant to remove.

A timer also brings a lifetime question that the immediate call never had. The Runnable refers to the activity and can fire after the cashier has moved away. I cancel it in onStop, which comes before the activity is destroyed, so no waiting search reaches a screen that is gone. In onStart I call scheduleSearch again: if the texts still differ the wait begins anew, and on a first start both are empty, so it returns without doing anything.

Nothing changes for the code that opens or uses this screen. The intent extras keep their names and values, and the new delay constant is private to the class. The row delegate casts its activity to PriceBookActivity and reads typefaceLight, which I do not touch. The comment at the top says a change to the search text resets the scroller and starts at offset 0, which stops being true, so it has to describe the pause, the immediate cases and the paging during the wait.

Two things remain to be checked outside this screen. The presenter may already delay requests of its own, in which case the two waits would add up; I think it probably does not. Replies that arrive out of order are a separate matter: fewer requests make them less likely, but a slow reply to an earlier search is treated exactly as before, and I make no claim to solve that here.

Tests should drive the listener with a controllable main looper and a fake presenter. Typing "g", "gi", "gia" in quick succession should give no new call before 400 milliseconds and exactly one after, with "gia" and offset 0. Submitting during the wait should give one call at once and none later. Emptying the box after a search should call immediately, and returning to the searched text should call nothing. A next page requested during the wait should carry the old text, and stopping the activity should hold the search until it starts again.

@@ -2,13 +2,19 @@
  * Paging runs as a loop: load records the offset and asks the presenter, and the presenter answers
  * through showPriceBookTreeView or showPriceBookTreeViewEmpty, which replace the list for offset 0
  * and append to it otherwise. A LoadMore row marks a page in flight, and canLoadMore stops further
- * requests once a page reports there is no more. A change to the search text resets the endless
- * scroller and starts again at offset 0.
+ * requests once a page reports there is no more.
+ *
+ * A change to the search text is not searched at once: it waits for a pause in typing, and each
+ * further letter starts the wait again. Submitting or emptying the text searches without the wait.
+ * A search resets the endless scroller and starts again at offset 0; until it does, paging goes on
+ * with the text the list on screen was searched by.
  */
 package vn.lordarel.cashiers.ui.priceBook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +40,11 @@
         const val BUNDLE_TREE_VIEW_ID = "bundle_tree_view_id"
         const val BUNDLE_POSITION = "bundle_position"
         const val BUNDLE_TREE_VIEW = "bundle_tree_view"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     @Inject
@@ -46,7 +57,22 @@
      * Price book to mark as current; 0 when the caller sent none.
      */
     private var treeViewId = 0
+    /**
+     * Text of the latest search; further pages are asked for with it.
+     */
     private var keySearch = ""
+    /**
+     * Text in the search box; it differs from keySearch only while a search is waiting.
+     */
+    private var typedSearch = ""
+    /**
+     * Runs searchTask on the main thread once the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting search; a single object, so that it can be cancelled.
+     */
+    private val searchTask = Runnable { searchTypedText() }
     /**
      * Offset of the latest request; a reply replaces the list when it is 0 and appends otherwise.
      */
@@ -83,15 +109,18 @@
             setOnEndlessScrolling(this@PriceBookActivity)
         }
         findViewById<SearchView>(R.id.searchTreeView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; the search
-            // itself happens on every text change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Submit only cuts short the wait of a search still due; text already searched is not
+            // asked for again. Returning false leaves the rest to the SearchView's default
+            // handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (typedSearch != keySearch) searchTypedText()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text counts as empty.
-                keySearch = newText.orEmpty()
-                findViewById<BaseRecycleView>(R.id.recycleTreeView).resetEndlessScrolling()
-                load(0)
+                typedSearch = newText.orEmpty()
+                scheduleSearch()
                 return true
             }
         })
@@ -99,6 +128,44 @@
 
     override fun createVariableNormal() {
         presenter.loadOnlineTreeView()
+        load(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a search that onStop cancelled; does nothing when none was waiting.
+        scheduleSearch()
+    }
+
+    override fun onStop() {
+        // No search starts while the screen is away, nor after it is closed.
+        searchHandler.removeCallbacks(searchTask)
+        super.onStop()
+    }
+
+    /**
+     * Decides when the typed text is searched; a search still waiting for older text is dropped.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        // Back to the text already searched, so there is nothing new to ask for.
+        if (typedSearch == keySearch) return
+        if (typedSearch.isEmpty()) {
+            // An emptied box asks for the full list; no further letters are expected.
+            searchTypedText()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the typed text now, from the first page.
+     */
+    private fun searchTypedText() {
+        // A submit gets here ahead of the wait, which must not search the same text again.
+        searchHandler.removeCallbacks(searchTask)
+        keySearch = typedSearch
+        findViewById<BaseRecycleView>(R.id.recycleTreeView).resetEndlessScrolling()
         load(0)
     }
 
